When the refresh content cannot carry a top margin, the pull header fails with a bare cast or null error that says nothing about the cause. It also keeps claiming the margin is applied, or has already moved the spinner and state before failing. Resetting a finished header whose margin is not applied either crashes or pulls the content up by another header height. Such failures should raise an IllegalStateException naming the header and the problem, and leave the margin record truthful. A finished reset without the margin should leave the content's position alone.

The header pushes the content down by adding its own height to the content's top margin, and it records that in mIsMarginApplied. Both onFinish and onTouchEvent later trust that flag. The weakness is in the order of the work: the flag changes first, and the steps that can fail come afterwards. A failure therefore leaves a flag that contradicts the actual layout.

In applyHeaderMargin the first statement inside the guard sets mIsMarginApplied to true. Only then does it fetch the content from the kernel, take its view and cast the layout params to ViewGroup.MarginLayoutParams. A null kernel, a null content, a view without params or params of a plainer type each break one of those later steps. The resulting NullPointerException or ClassCastException does not say which header was involved or what it needed from the content.

resetHeader has the mirror image of that problem. On the finished path it sets mIsMarginApplied to false, deals with the spinner and only at the end looks up the view and its params. According to its own comment, that path also sets the RefreshFinish state if a finger was down. If the lookup fails, the refresh already looks complete, the flag says the margin is gone, and the margin is still there.

There is a second fault in the same method: it subtracts mHeaderHeight without asking whether it was ever added. The method is public, so a subclass or other code can call it while the header is finished and the margin is absent. If applyHeaderMargin has never run, mRefreshContent is probably null and the call crashes. If it has run and been undone, the content is pulled up a second time.

Take a header height of 200 and content whose params are a plain ViewGroup.LayoutParams. Today applyHeaderMargin sets the flag to true and then throws a ClassCastException, and a second call does nothing because the flag claims the work is done. With the checks first, both calls throw an IllegalStateException, which names the header class, the view class and android.view.ViewGroup$LayoutParams as what was found. The flag stays false throughout.

For the reset, take the same height and content that starts with a top margin of 16. Applying gives 216 and a finished reset gives 16 again, both now and afterwards. A second finished reset takes it to -184 today, which puts the top of the content above where it belongs. Once the subtraction depends on the flag, the second reset leaves 16 in place and still performs its spinner step.

I want one place that decides whether a content view is usable, because applying and removing need exactly the same thing. It takes the content, rejects a missing content or view with one message, and rejects unsuitable or absent params with another that says what was found. A small companion shifts the margin by a signed amount, so adding and subtracting the header height cannot drift apart in how they validate.

I considered skipping the margin quietly when the params do not fit. That would avoid the exception, but the header would then run a drag without the displacement its other code relies on, and the developer would get no hint why. The present code already throws in these cases, so keeping an exception and making it accurate is the smaller change in behaviour. IllegalStateException suits it, since the fault lies in how the header is set up and not in an argument.

In resetHeader the check has to come before the flag is cleared, but I do not want to carry the early params object through to the end. Moving the spinner or changing the state may run listeners, and one of them could give the content new params. So I check up front, remember whether the margin was applied, and read the params again when subtracting, at the point where they are read today. The flag is still cleared before the spinner moves, because the movement handling probably branches on it.

onFinish needs a matching precaution. It sets mIsFinished to true right after testing it, so a failure further on would make a repeated call skip the block entirely. With the margin applied and mStartY at -1, no finger is down and the finish removes the margin at once. That is the case to check before the field is set, so the finish can be repeated after a failure. With a finger down I leave the check to the reset on release.

The release branch of the touch handling also needs care. It calls resetHeader and then sets mStartY to -1, so an exception from the reset skips the assignment and the header goes on believing a finger is down. A finish in a later refresh could then wait for a release that has already happened. Putting the assignment in a finally block keeps the finger record correct, and the exception still reaches the caller. The spinner move after it runs only when the reset succeeds, as now.

The missing kernel deserves its own message, because it means something different from unsuitable content: onInitialized has not run yet. Both applyHeaderMargin and resetHeader use the kernel, so both ask for it first. In resetHeader that covers the unfinished path too, which only moves the spinner. applyHeaderMargin keeps its early exit when the margin is already applied, so a repeated call stays harmless and asks for nothing.

What a caller can notice is limited. The exception type changes from a null or cast error to IllegalStateException, it arrives before the header's margin flag moves, and a finished reset without the margin no longer shifts the content. For content with margin params, applying and removing produce the same numbers as before, and no public signature changes. The comment on resetHeader says the removal needs mRefreshContent from applyHeaderMargin, which stops being the whole story, so it has to be rewritten along with the code.

Tests should pin down the state after a failure as well as the message. With plain params, applyHeaderMargin should throw and leave mIsMarginApplied false and mRefreshContent untouched. With params swapped to a plain type after applying, a finish with no finger down should throw and leave mIsFinished false and the flag true, and a release should throw and still leave mStartY at -1. Two finished resets in a row should leave a starting margin of 16 at 16, and a reset before initialization should name the missing onInitialized call.

@@ -33,7 +33,8 @@
     public boolean mIsFinished;
     public boolean mIsSuccess;
     /**
-     * Whether the content's top margin currently includes mHeaderHeight.
+     * Whether the content's top margin currently includes mHeaderHeight. A content view that cannot
+     * carry a margin is rejected before this changes.
      */
     public boolean mIsMarginApplied;
 
@@ -79,6 +80,11 @@
         mIsSuccess = isSuccess;
         int delayMs = 0;
         if (!mIsFinished) {
+            if (mIsMarginApplied && mStartY == -1) {
+                // The margin is removed right away in this case, so unusable content is reported
+                // while the finish can still be repeated.
+                requireMarginParams(mRefreshContent);
+            }
             mIsFinished = true;
             if (!mIsMarginApplied) {
                 return delayMs;
@@ -98,12 +104,21 @@
 
     /**
      * When finished, completes the finish (state RefreshFinish and spinner animated to 0 if a
-     * finger was down, else spinner moved to the header height) and removes the margin, which
-     * needs mRefreshContent from applyHeaderMargin; when not finished it only moves the spinner to
-     * 0 and keeps the margin.
+     * finger was down, else spinner moved to the header height) and removes the margin if it is
+     * applied; when not finished it only moves the spinner to 0 and keeps the margin.
+     *
+     * @throws IllegalStateException if the header is not initialized, or if the applied margin
+     *                               cannot be removed from the content view
      */
     public void resetHeader() {
+        requireKernel();
         if (mIsFinished) {
+            boolean removeMargin = mIsMarginApplied;
+            if (removeMargin) {
+                // Fails here, with the margin still on record, rather than after the state and
+                // the spinner have moved on.
+                requireMarginParams(mRefreshContent);
+            }
             mIsMarginApplied = false;
             float startY = mStartY;
             MeasureInfo kernel = mKernel;
@@ -114,25 +129,65 @@
             } else {
                 kernel.moveSpinner(mHeaderHeight, true);
             }
-            View view = mRefreshContent.getView();
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.topMargin -= mHeaderHeight;
-            view.setLayoutParams(params);
+            if (removeMargin) {
+                shiftContentMargin(mRefreshContent, -mHeaderHeight);
+            }
         } else {
             mKernel.moveSpinner(0, true);
         }
     }
 
+    /**
+     * Pushes the content down by the header height unless that is already done.
+     *
+     * @throws IllegalStateException if the header is not initialized or the content view cannot
+     *                               carry a margin; the margin then counts as not applied
+     */
     public void applyHeaderMargin() {
         if (!mIsMarginApplied) {
+            requireKernel();
+            RefreshContent content = mKernel.getRefreshContent();
+            shiftContentMargin(content, mHeaderHeight);
+            // Recorded only once the margin is really in place.
+            mRefreshContent = content;
             mIsMarginApplied = true;
-            mRefreshContent = mKernel.getRefreshContent();
-            View view = mRefreshContent.getView();
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.topMargin += mHeaderHeight;
-            view.setLayoutParams(layoutParams);
-        }
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the top margin of the content view.
+     */
+    private void shiftContentMargin(RefreshContent content, int delta) {
+        ViewGroup.MarginLayoutParams params = requireMarginParams(content);
+        params.topMargin += delta;
+        content.getView().setLayoutParams(params);
+    }
+
+    private void requireKernel() {
+        if (mKernel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not initialized: onInitialized must run before the header is moved");
+        }
+    }
+
+    /**
+     * Returns the margin params of the content view, or fails with a message that says what is
+     * missing.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(RefreshContent content) {
+        View view = content == null ? null : content.getView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot move its refresh content: no content view is set");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot move its refresh content: view " + view.getClass().getName()
+                    + " needs MarginLayoutParams but has " + found);
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     @Override
@@ -189,8 +244,13 @@
                     }
                 }
             } else {
-                resetHeader();
-                mStartY = -1;
+                try {
+                    resetHeader();
+                } finally {
+                    // The finger is up even if the reset fails; a stale value would make a later
+                    // finish wait for a release that has already happened.
+                    mStartY = -1;
+                }
                 if (mIsFinished) {
                     mKernel.moveSpinner(mHeaderHeight, true);
                 }
